The test helper that plays the client sends every filter action through reflection, and it repeats the whole lookup on each call. It loads four classes by name through the host's loader and searches for a constructor and two methods, all to build and send one payload. The tests call it hundreds of times, mostly in loops, so this repeated lookup is the hot path of the suite. The lookups should happen once per host loader and be reused by later sends, with a host on another loader still handled correctly. A test should send a long run of actions and check that every one still reaches the server and syncs back.

The static send method is how every test plays the client. It asks the host for its class loader and loads net.minecraft.resources.Identifier. It loads filter.network.FilterActionPayload and finds its (boolean, Identifier) constructor. It finds Identifier.parse, invokes it and builds the payload. Then it loads ClientPlayNetworking and CustomPacketPayload, finds the static send method and invokes it. That makes four loadClass calls and three member searches for every action. Only the two invokes and one newInstance depend on the arguments.

The callers make this cost add up. filterActionsReachTheServerAndSyncToTheClient sends two actions, then two more, then 140 in a loop, then one more, for 145 sends in all. So that one test does 580 loadClass calls through the host's loader and 435 reflective member searches. Every one after the first set gives the same answer. A loader that isolates a mod environment probably does extra work per loadClass beyond a parent lookup, and getMethod and getConstructor copy the member they find on each search. This is pure overhead, repeated in a loop.

The fix is to look the handles up once and keep them: the parse Method, the payload Constructor and the networking send Method. A static cache is the obvious place, because send is static and public. I keep it that way since other test classes may call HostTest.send with their own host. That same point means I can't simply bind the handles to the shared static host field. The method takes its host as a parameter, and a handle from one loader is useless against another. The file's own comment says so: a class loaded by two loaders gives two distinct types, and the host would not accept the other one.

So the cache has to remember which loader it belongs to. I group the three handles and the loader in a small private record with a static factory that does the lookups. I keep a single volatile field holding the last such record. On each call, send compares the cached loader with host.loader() by identity. If they match, it reuses the handles. If not, or if nothing is cached yet, it builds a new record and stores it. Identity is the right comparison, because the question is whether the Class objects are the same, not whether two loaders look alike.

I considered a map from loader to handles instead of one slot. Each test class runs in its own forked JVM with a single ExampleHost, so in practice only one loader ever shows up. A map would hold on to loaders of discarded hosts for the rest of the JVM. A weak map would fix that, but it adds complexity nothing here needs. One slot that is replaced when the loader changes is correct for any number of hosts, and a host that alternated with another would only fall back to today's cost.

The volatile field with a read-into-local pattern keeps the helper safe if tests ever run in parallel. Two threads may race and both build a record, but each uses a complete one it built or read itself, and the last write wins. That is harmless, because both records hold identical handles for the same loader. I don't lock, since the race costs at most one extra lookup.

The order of steps on the success path stays as it is. Parse is invoked, then the payload is built, then the networking send is invoked, each with the same arguments as before. Identifier.parse still receives the id string, the constructor still receives add and the parsed identifier, and the send method is still static and invoked with a null receiver. The exceptions a caller sees from a failing invoke are the same InvocationTargetException wrapping as today, because I don't unwrap anything. The only shift is on a broken classpath. A missing networking class would now fail before parse runs rather than after. No caller relies on that, since such a failure already aborts the test.

Take two examples. For send(host, true, "minecraft:stone") as the very first call, the present code does seven lookups, one parse, one newInstance and one send invoke. The new code does the same seven lookups inside the factory, caches them and then does the same three calls. For the next call, send(host, true, "minecraft:dirt"), the present code repeats all seven lookups. The new code finds the cached record with the same loader and goes straight to parse, newInstance and invoke. Over the 145 sends of the sync test, that is seven lookups in total instead of 1015.

The comment inside send about the two loaders now belongs with the lookups, so it moves to the record's factory where the classes are actually loaded. The class header comment says send builds a FilterActionPayload and hands it to ClientPlayNetworking.send by reflection through the host's loader. That stays true, but it should also say the handles are looked up once per loader, so a reader isn't surprised by the static cache. I add imports for java.lang.reflect.Constructor and java.lang.reflect.Method, which the record's component types need.

Nothing observable to the tests changes. The host's "filter" output, sync counts and inventory results depend only on what payloads reach ClientPlayNetworking.send. Those are built from the same constructor with the same arguments.

A cache like this can hide a stale-handle bug, so I want a test that stresses exactly the repeated path. It starts from fresh(), reads the current sync count, and toggles one id many times. There are 100 adds and 100 removes of minecraft:stone, interleaved, then one final add. Every one of those 201 sends changes the filter. The existing sync test already shows that an add of a new id syncs and a remove of a present id syncs, while a repeated add or an absent remove does not. So the count must rise by exactly 201, and both server and client must end with entries("minecraft:stone").

I end on an add rather than a remove, because the existing assertions never show how an empty filter prints. Ending on an add lets the final check use the entries helper with a known id instead of guessing the text for an empty attachment.

The sync count is read the way the existing test reads it: from the index of "syncs", skipping the six characters of "syncs ", and parsing to the end of the report. The existing test relies on the count ending the text, and I rely on the same thing. Reading the baseline after fresh() matters, because loading a save may itself sync. Measuring only the difference keeps the test independent of that and of whatever earlier tests left in the counter.

This test mainly pins down that reused handles keep delivering every payload, in order, over a long run. With a correct cache it passes. If the cached record were built with the wrong loader, the host would reject the payload type and the count would not reach the expected value. It also adds real coverage: no current test checks that removals sync one by one, or that a filter can be emptied and refilled repeatedly without losing a sync.

@@ -2,7 +2,9 @@
  * Runs the mod's server-side jobs in one ExampleHost that all the tests of the class share,
  * started once with its standard error captured into startLog. send plays the client by reflection
  * through the host's class loader: it builds a FilterActionPayload and hands it to
- * ClientPlayNetworking.send. The host's "filter" command then reports the server and client
+ * ClientPlayNetworking.send, looking up the classes and members once per loader and reusing them
+ * for every later send, since the tests send hundreds of actions. The host's "filter" command then
+ * reports the server and client
  * entries. Tests that need a known state first load an empty save through fresh(), since the host
  * keeps its state between tests.
  */
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -48,18 +52,36 @@
         startLog = log.toString();
     }
 
+    /**
+     * The reflective handles send needs, looked up once for one class loader. Looking them up on
+     * every call costs four loadClass calls and three member searches per action.
+     */
+    private record Client(ClassLoader loader, Method parse, Constructor<?> payload, Method send) {
+        static Client of(ClassLoader l) throws Exception {
+            // The classes come from the host's loader and not from this test's classpath, since a
+            // class loaded by two loaders gives two distinct types and the host would not accept
+            // the other one.
+            Class<?> identifier = l.loadClass("net.minecraft.resources.Identifier");
+            return new Client(l, identifier.getMethod("parse", String.class),
+                    l.loadClass("filter.network.FilterActionPayload").getConstructor(boolean.class, identifier),
+                    l.loadClass("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking")
+                            .getMethod("send",
+                                    l.loadClass("net.minecraft.network.protocol.common.custom.CustomPacketPayload")));
+        }
+    }
+
+    /** The handles for the last loader send saw; a host with another loader replaces them. */
+    private static volatile Client client;
+
     /** Sends a filter action from the client as FilterScreen does. */
     public static void send(ExampleHost host, boolean add, String id) throws Exception {
-        // The classes come from the host's loader and not from this test's classpath, since a
-        // class loaded by two loaders gives two distinct types and the host would not accept the
-        // other one.
         ClassLoader l = host.loader();
-        Class<?> identifier = l.loadClass("net.minecraft.resources.Identifier");
-        Object payload = l.loadClass("filter.network.FilterActionPayload").getConstructor(boolean.class, identifier)
-                .newInstance(add, identifier.getMethod("parse", String.class).invoke(null, id));
-        l.loadClass("net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking")
-                .getMethod("send", l.loadClass("net.minecraft.network.protocol.common.custom.CustomPacketPayload"))
-                .invoke(null, payload);
+        Client c = client;
+        // Handles are only valid for the loader they came from, so the loader is compared by
+        // identity and the handles are looked up again when it differs.
+        if (c == null || c.loader() != l) client = c = Client.of(l);
+        Object payload = c.payload().newInstance(add, c.parse().invoke(null, id));
+        c.send().invoke(null, payload);
     }
 
     private static String entries(String... ids) {
@@ -113,6 +135,25 @@
     }
 
     @Test
+    void everySendThatChangesTheFilterSyncs() throws Exception {
+        fresh();
+        // The count is read after fresh(), so a sync caused by loading does not matter.
+        String before = host.run("filter");
+        int syncs = Integer.parseInt(before.substring(before.indexOf("syncs") + 6));
+        // 100 adds and 100 removes of one id alternate, so each of them changes the filter.
+        for (int i = 0; i < 100; i++) {
+            send(host, true, "minecraft:stone");
+            send(host, false, "minecraft:stone");
+        }
+        send(host, true, "minecraft:stone");
+        String filter = host.run("filter");
+        // All 201 sends reach the server and each one syncs back to the client.
+        assertTrue(filter.contains("syncs " + (syncs + 201)), filter);
+        assertTrue(filter.contains("server " + entries("minecraft:stone")), filter);
+        assertTrue(filter.contains("client " + entries("minecraft:stone")), filter);
+    }
+
+    @Test
     void filteredItemsStayOnTheGround() throws Exception {
         fresh();
         send(host, true, "minecraft:apple");
